The browsing tests mostly check each navigation or view change in one direction and within one directory. They go one level down and back, turn hidden entries on, switch to size order, and refresh after a file is added. Nothing checks that these changes can be undone or that they carry over to other directories. Examples are turning hidden entries off again, going back to name order, deeper ".." chains, Previous after following a link or `.git` file, and opening a new directory after Previous. Regressions on those return paths would go unnoticed, so the suite should cover them.

The tests in this class each set up a small tree under `left` and `right`, call `start()`, and drive the window through `menu`, `key`, `cursorTo` and the dialog helpers. Looking at what they assert, almost every one stops after the first step. `openEntersDirectoryAndParentReturnsToIt` goes one level down and one level up. `showHiddenEntriesIsToggledAndSaved` only turns the option on. `sortBySizeOrdersFilesAndChecksTheMode` only switches from name to size. `refreshShowsNewEntriesAndKeepsTheCursor` only adds a file. `previousAndNextWalkTheHistoryThatTheButtonLists` walks a straight history and never branches it. The return path of each feature is where state handling usually breaks, and it is not covered.

The single purpose I want is round trips: undo each change, or carry it into another directory, and check that the panel ends up where it should. I am not adding features to the program, only assertions against behaviour the existing tests already imply.

Take sorting as the first example. Today the sort test creates `a` (1 byte), `b` (3 bytes) and directory `z`. It expects `["..", "z", "a", "b"]` by name and then `["..", "z", "b", "a"]` after Sort by Size. If choosing Sort by Name again left the list in size order, or left both radio items checked, the test would still pass because it never chooses Sort by Name. I extend it to choose Sort by Name again. It then expects `["..", "z", "a", "b"]` once more, with the Name item selected and the Size item not. The existing comment that `z` comes first "in both orders" stays true. I also add a test in which the size order is chosen in `left` and a subdirectory `sub` holding `a` and `b` is then opened. That test expects `["..", "b", "a"]` there and the Size item still checked. A mode that only re-sorts the current listing would fail it.

Hidden entries get the same treatment. The present test reads the saved value with a default of `false` and asserts `true`. Turning the option off again is unchecked. When I check the off state I read the setting back with a default of `true`. Only a stored `false` can then pass, and a key that was simply never rewritten cannot. The listing must also shrink back to `[".."]` and the menu item must lose its check. A further test turns the option on in `left`, opens `sub`, and expects the hidden `.inner` inside it to be listed. That shows the option applies to later directories and not only to the listing that was on screen.

For ".." the existing test cannot tell a restored cursor from a default one. Inside `left` the only entry is `sub`, so "the first entry after .." and "the directory just left" are the same row. I add a deeper tree, `a/m/c` beside `a/b`, and open `a`, `m` and `c` in turn. In `c`, which is empty, the listing is `[".."]`. One step up must land on `c`. The next step must land on `m` in the listing `["..", "b", "m"]`, which is not the first row. The last step must land on `a` in `left`. So a cursor that merely goes to the first real entry would put the check on `b` instead of `m` and fail.

The arrow-key test gets the same idea one level higher. After ARROW_LEFT returns to `left`, another ARROW_LEFT should move to `left.getParent()` with the cursor on `left.getFileName().toString()`. ARROW_RIGHT should then enter `left` again. I compute both values from `left` rather than writing out the fixture's layout. The right panel listing `..` at its start directory in `aStartDirectoryThatCantBeReadLeavesTheOtherPanelWorking` suggests that leaving the start directory upwards is allowed. This still has to be checked against the fixture when the tests run.

History branching is the most important gap. The present history test opens `a` and then `b`, goes back, and jumps forward through the menu, so the forward entries are never replaced. The new test opens `a`, goes Previous to `left`, and first asserts that Next is enabled because `a` is ahead. It then opens `c`. After that, Next must be disabled and the history menu must read `["left", "c"]`. A Previous followed by a Next must end in `left/c`. If the implementation kept `a` ahead of `left`, or inserted `c` after `a`, the menu would read something like `["left", "a", "c"]` and the test would fail. The literal `"left"` matches what the existing test already expects for the fixture's start directory name.

Building the history menu is three lines today: a `HistoryMenuAction` on `window.getSelection()`, a pop-up `Menu` on the window's shell, and `fillMenu` with a `MenuSink`. I need it twice now, so I move it into a small private helper at the end of the class that returns the filled `Menu`. The existing test still needs the `Menu` itself to fire item 2, so the helper returns the menu rather than a list of names. That test keeps its local `menu` variable and every assertion it had. Its behaviour does not change, only where the menu is built.

Following links and `.git` files also gets its return path. `gotoDirectoryResolvesSymlinkToRealPath` waits until the panel is in `right`. I add a Goto Previous and wait until the panel is back in `left`. I use `waitFor` here as the test already does, because the directory change there is awaited and might still be pending. In `gitFileIsFollowedToItsGitDir` the panel ends in `right/worktrees/wt`. Previous should return to `left`, the directory that holds the `.git` file, and Next should reach `gitDir` again. This shows that the resolved path is what enters the history, and that the `.git` file's own location is not.

Refresh only has the "file appeared" case. I add the opposite one: `a` and `b` exist, the cursor is on `b`, `a` is deleted, and View Refresh runs. The listing must be `["..", "b"]` and the cursor must still be on `b`. A cursor kept by row index instead of by name would sit on a different entry after the row above it disappeared. The added-file test also catches that, though there the cursor's row moves down rather than up.

I considered a single large scenario test that chains all of this together. I rejected it because one failure would hide the rest, and the class's style is one behaviour per test, each starting from a fresh fixture. Where a check is a direct continuation of an existing test, as with sorting back, hiding again and the extra ARROW_LEFT, I extend that test. Where it needs a different tree, it becomes a new test placed next to the one it complements.

No existing assertion is removed or loosened. Every check that is there today still runs in the same order, and the only rewritten lines are the three that now come from the helper. No new imports are needed: `Menu`, `MenuItem`, `Arrays`, `List` and `SWT` are already imported, and every fixture helper I call is already used in this class the same way.

Edge cases I keep in mind are these. Empty directories list only `".."`, which the hidden-entries test already establishes for `left`. Names compare with `equals` on `getName()`, so the cursor checks are exact. And in the new `sub` directories the lack of other entries keeps the expected lists short and unambiguous.

@@ -42,6 +42,35 @@
   }
 
   @Test
+  void parentRestoresTheCursorAtEveryLevel() throws Exception {
+    Files.createDirectories( left.resolve( "a/m/c" ) );
+    Files.createDirectories( left.resolve( "a/b" ) );
+    start();
+    cursorTo( "a" );
+    menu( "File", "Open" );
+    cursorTo( "m" );
+    menu( "File", "Open" );
+    cursorTo( "c" );
+    menu( "File", "Open" );
+    assertEquals( left.resolve( "a/m/c" ), panel().getCurrentPath() );
+    assertEquals( List.of( ".." ), names() );
+    // Each step up lands on the directory just left, even where it is not the first entry.
+    cursorTo( ".." );
+    menu( "File", "Open" );
+    assertEquals( left.resolve( "a/m" ), panel().getCurrentPath() );
+    assertEquals( "c", panel().getTree().getCursorEntry().getName() );
+    cursorTo( ".." );
+    menu( "File", "Open" );
+    assertEquals( left.resolve( "a" ), panel().getCurrentPath() );
+    assertEquals( List.of( "..", "b", "m" ), names() );
+    assertEquals( "m", panel().getTree().getCursorEntry().getName() );
+    cursorTo( ".." );
+    menu( "File", "Open" );
+    assertEquals( left, panel().getCurrentPath() );
+    assertEquals( "a", panel().getTree().getCursorEntry().getName() );
+  }
+
+  @Test
   void gotoDirectoryResolvesSymlinkToRealPath() throws Exception {
     Files.createSymbolicLink( left.resolve( "link" ), right );
     start();
@@ -49,6 +78,9 @@
     menu( "Goto", "Directory" );
     // The directory change is awaited, so the comparison is made after it completes.
     waitFor( () -> right.equals( panel().getCurrentPath() ) );
+    // Previous leaves the resolved directory for the one that held the link.
+    menu( "Goto", "Previous" );
+    waitFor( () -> left.equals( panel().getCurrentPath() ) );
   }
 
   @Test
@@ -66,6 +98,11 @@
     cursorTo( ".git" );
     menu( "File", "Open" );
     assertEquals( gitDir, panel().getCurrentPath() );
+    // The history holds the resolved gitdir, so Previous and Next move between it and left.
+    menu( "Goto", "Previous" );
+    assertEquals( left, panel().getCurrentPath() );
+    menu( "Goto", "Next" );
+    assertEquals( gitDir, panel().getCurrentPath() );
   }
 
   @Test
@@ -108,6 +145,13 @@
     key( panel().getControl(), SWT.ARROW_LEFT, 0 );
     assertEquals( left, panel().getCurrentPath() );
     assertEquals( "sub", panel().getTree().getCursorEntry().getName() );
+    // From the start directory itself, left goes one level further up and lands on it.
+    key( panel().getControl(), SWT.ARROW_LEFT, 0 );
+    assertEquals( left.getParent(), panel().getCurrentPath() );
+    assertEquals( left.getFileName().toString(), panel().getTree().getCursorEntry().getName() );
+    // Right then enters it again.
+    key( panel().getControl(), SWT.ARROW_RIGHT, 0 );
+    assertEquals( left, panel().getCurrentPath() );
   }
 
   @Test
@@ -127,9 +171,7 @@
     // left.
     menu( "Goto", "Previous" );
     assertEquals( left, panel().getCurrentPath() );
-    HistoryMenuAction history = new HistoryMenuAction( window.getSelection() );
-    Menu menu = new Menu( window.getShell(), SWT.POP_UP );
-    history.fillMenu( new MenuSink( menu ) );
+    Menu menu = historyMenu();
     // The history menu lists directory names, oldest first.
     assertEquals( List.of( "left", "a", "b" ), Arrays.stream( menu.getItems() ).map( MenuItem::getText ).toList() );
     // Item 2, "b", jumps forward to a/b.
@@ -140,6 +182,27 @@
     assertEquals( left.resolve( "a/b" ), panel().getCurrentPath() );
     // Next is disabled again at the newest history entry.
     assertFalse( menuItem( "Goto", "Next" ).isEnabled() );
+  }
+
+  @Test
+  void openingAfterPreviousDropsTheEntriesAhead() throws Exception {
+    Files.createDirectories( left.resolve( "a" ) );
+    Files.createDirectories( left.resolve( "c" ) );
+    start();
+    cursorTo( "a" );
+    menu( "File", "Open" );
+    menu( "Goto", "Previous" );
+    assertEquals( left, panel().getCurrentPath() );
+    // After Previous, a is ahead in the history, so Next is enabled.
+    assertTrue( menuItem( "Goto", "Next" ).isEnabled() );
+    cursorTo( "c" );
+    menu( "File", "Open" );
+    // Opening c replaces a as the entry after left, so nothing is ahead any more.
+    assertFalse( menuItem( "Goto", "Next" ).isEnabled() );
+    assertEquals( List.of( "left", "c" ), Arrays.stream( historyMenu().getItems() ).map( MenuItem::getText ).toList() );
+    menu( "Goto", "Previous" );
+    menu( "Goto", "Next" );
+    assertEquals( left.resolve( "c" ), panel().getCurrentPath() );
   }
 
   @Test
@@ -174,6 +237,19 @@
   }
 
   @Test
+  void refreshDropsDeletedEntriesAndKeepsTheCursor() throws Exception {
+    Files.writeString( left.resolve( "a" ), "" );
+    Files.writeString( left.resolve( "b" ), "" );
+    start();
+    cursorTo( "b" );
+    Files.delete( left.resolve( "a" ) );
+    menu( "View", "Refresh" );
+    // "a" is gone, and the cursor stays on "b" although its row moved up.
+    assertEquals( List.of( "..", "b" ), names() );
+    assertEquals( "b", panel().getTree().getCursorEntry().getName() );
+  }
+
+  @Test
   void showHiddenEntriesIsToggledAndSaved() throws Exception {
     Files.writeString( left.resolve( ".hidden" ), "" );
     start();
@@ -183,6 +259,21 @@
     assertTrue( menuItem( "View", "Show Hidden Entries" ).getSelection() );
     // The toggle is written to the settings file, where a new Settings instance reads it back.
     assertTrue( new Settings( temp.resolve( "settings" ) ).getBoolean( "fileManager.showHidden", false ) );
+    // Turning it off again hides the entry and saves false, which a default of true cannot mask.
+    menu( "View", "Show Hidden Entries" );
+    assertEquals( List.of( ".." ), names() );
+    assertFalse( menuItem( "View", "Show Hidden Entries" ).getSelection() );
+    assertFalse( new Settings( temp.resolve( "settings" ) ).getBoolean( "fileManager.showHidden", true ) );
+  }
+
+  @Test
+  void showHiddenEntriesStaysOnInAnotherDirectory() throws Exception {
+    Files.createDirectories( left.resolve( "sub/.inner" ) );
+    start();
+    menu( "View", "Show Hidden Entries" );
+    cursorTo( "sub" );
+    menu( "File", "Open" );
+    assertEquals( List.of( "..", ".inner" ), names() );
   }
 
   @Test
@@ -198,6 +289,24 @@
     assertEquals( List.of( "..", "z", "b", "a" ), names() );
     assertTrue( menuItem( "View", "Sort by Size" ).getSelection() );
     assertFalse( menuItem( "View", "Sort by Name" ).getSelection() );
+    // Sorting by name again restores the alphabetical order and moves the check back.
+    menu( "View", "Sort by Name" );
+    assertEquals( List.of( "..", "z", "a", "b" ), names() );
+    assertTrue( menuItem( "View", "Sort by Name" ).getSelection() );
+    assertFalse( menuItem( "View", "Sort by Size" ).getSelection() );
+  }
+
+  @Test
+  void sortBySizeStaysInEffectInAnotherDirectory() throws Exception {
+    Files.createDirectories( left.resolve( "sub" ) );
+    Files.writeString( left.resolve( "sub/a" ), "1" );
+    Files.writeString( left.resolve( "sub/b" ), "123" );
+    start();
+    menu( "View", "Sort by Size" );
+    cursorTo( "sub" );
+    menu( "File", "Open" );
+    assertEquals( List.of( "..", "b", "a" ), names() );
+    assertTrue( menuItem( "View", "Sort by Size" ).getSelection() );
   }
 
   @Test
@@ -214,4 +323,11 @@
     menu( "File", "Exit" );
     assertTrue( services.getWindows().isEmpty() );
   }
+
+  // Fills a pop-up menu with the current panel's history, oldest first, as the history button does.
+  private Menu historyMenu() {
+    Menu menu = new Menu( window.getShell(), SWT.POP_UP );
+    new HistoryMenuAction( window.getSelection() ).fillMenu( new MenuSink( menu ) );
+    return menu;
+  }
 }
